The payment sheet shows one price no matter which payment option is picked. The only caller builds that text from the wx amount of a VIP level, so if the other option costs something different the user sees the wrong amount, both before and after choosing it. The sheet should accept a price for each option and show the price of the option that is checked, switching as the user taps the rows. The caller should also be able to read back the price of the chosen option when the user confirms. Passing a single price must keep working exactly as it does now.

Right now the sheet has one `data` string. `setData` stores it and writes it straight into the `price` view, guarded by `price != null`. The two rows only flip the check boxes: the `rl_wxpay` branch checks `cb_wx` and clears `cb_alipay`, and the `rl_alipay` branch does the reverse. Nothing ties the price to the selection. The only call site passes `"￥" + String.format("%.2f", ...getWechatAmount().intValue() / 100.0)`, so the sheet always shows the wx amount. If a level has a different amount for the other option, the sheet misstates what the user is about to pay. When `onConfirmClick` fires, the caller only gets a boolean, and there is no way to ask the sheet what price it showed for that choice.

The single-string `setData` has to stay. The caller relies on it, and for the many cases where both options cost the same it is the natural call. So I keep `setData(String)` with its current effect and add a second overload that takes one text per option. Internally I hold `wxPrice` and `alipayPrice` next to `data`. The single-string form sets all three to the same value, so every later refresh shows that same text, whatever gets tapped. For an existing caller that is exactly today's behaviour. The `Log.d("zt", "setData:" + data)` line stays as it is for that path. The two-string form logs both texts.

Which text is shown is decided in one place. If `cb_alipay` is checked, the sheet shows `alipayPrice`. Otherwise it shows `wxPrice`, and that covers the state where nothing is checked yet. Showing the wx text before a choice matches what the sheet does today. I expose that choice as a public getter for the selected price, so the caller can read it from inside `onConfirmClick`. `dismiss()` does not clear any state, so the getter still returns the shown text at that point. If the per-option text is null, the getter falls back to `data`. In the two-string form `data` is the wx text, or the other one if wx is null. So a caller that passes only one of the two still gets a sensible price rather than a blank.

The row branches currently duplicate the two `setChecked` calls with swapped arguments. I replace both with one private method that takes the chosen option, sets `cb_wx` to it and `cb_alipay` to its opposite, then refreshes the price. This keeps the single-choice rule and the price update together, so a future row or entry point cannot update one and forget the other. Nothing else about the rows changes.

Before the dialog has received any price, a tap must not wipe out what the layout shows. If the refresh ran unconditionally, `getSelectedPrice()` would return null and `setText(null)` would blank the view on the first row tap. Today a tap never touches the price, so the new selection method refreshes only when `data` is non-null. `data` is set by both overloads, and by the two-string form whenever at least one text is given. That one check is enough. `setData` itself always refreshes, so `setData(null)` still clears the view the way `price.setText(data)` does today. I keep the `price != null` guard and its comment, moved into the refresh method, because it still explains the only way that check can fail.

Take the existing call with a single text such as "￥9.90". Today the view shows "￥9.90". Tapping `rl_alipay` leaves it there, and pay calls `onConfirmClick(false)`. With the new lines, `setData` sets all three fields to "￥9.90" and shows it. Tapping `rl_alipay` refreshes to `alipayPrice`, which is also "￥9.90", so nothing visible changes. Pay still calls `onConfirmClick(false)`, and the getter returns "￥9.90".

Now take the two-string form with "￥9.90" for wx and "￥10.00" for alipay. Before any tap, nothing is checked, so the view shows "￥9.90". Tapping `rl_alipay` switches it to "￥10.00", and tapping `rl_wxpay` switches it back. Pressing pay after the alipay tap still calls `onConfirmClick(false)` and dismisses, and inside the callback the getter returns "￥10.00". If the second argument is null instead, `data` is "￥9.90" and the alipay selection falls back to it.

I considered changing `ConfirmListener` to pass the price along with the boolean. That would break the anonymous listener the caller already implements, so the interface stays as `onConfirmClick(boolean isWxPay)` and the price is offered through the getter. I also considered having the caller call `setData` again from its own row handling. The caller has no access to row taps, though, and the sheet is the one place that knows the selection.

The pay branch is otherwise untouched. The toast text "请选择支付方式" and the early return when neither box is checked stay. The comment there about exactly one box being checked after a row tap is still true, because the new selection method always sets the two boxes to opposite values. I add a short note there that the shown price can be read during the callback.

The file header says `setData` "stores the price text and writes it into the price view", and that stops being the whole story. I rewrite that sentence to describe the one-text and per-option forms and the fact that the shown price follows the checked option. The field block gets a short comment explaining that `data` is the fallback when a per-option text is null.

A test should pin down four things. First, with the single-string form, the view keeps the same text through any sequence of row taps, which is the compatibility path. Second, with the two-string form, the view and the getter follow the last tapped row. Third, a null per-option text falls back to the other one. Fourth, tapping a row before any `setData` leaves the layout's own text in place. It should also check that pay with no selection still toasts and does not call the listener.

@@ -2,8 +2,9 @@
  * Bottom-anchored payment sheet that shows a price and lets the user pick one of two payment
  * options before confirming. The two rows act as a single-choice group: each checks its own box
  * and clears the other. pay refuses to proceed while neither box is checked. Otherwise it reports
- * the choice to ConfirmListener and dismisses. setData stores the price text and writes it into
- * the price view.
+ * the choice to ConfirmListener and dismisses. setData stores either one price text shared by
+ * both options or a separate text per option. The price view shows the text of the checked
+ * option, or the wx text while nothing is checked, and follows every row tap.
  */
 package com.selvinex.performance.dialog;
 
@@ -37,6 +38,8 @@
     //Data
     private ConfirmListener confirmListener;
     private String data;
+    //Price text per payment option; data is the fallback when one of them is null
+    private String wxPrice, alipayPrice;
 
     public SelectPayTypeDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,12 +55,29 @@
 
     public void setData(String data) {
         this.data = data;
+        this.wxPrice = data;
+        this.alipayPrice = data;
+        refreshPrice();
+        Log.d("zt", "setData:" + data);
+    }
+
+    /**
+     * 分别设置两种支付方式的价格，显示的价格随所选支付方式切换
+     */
+    public void setData(String wxPrice, String alipayPrice) {
+        this.data = wxPrice != null ? wxPrice : alipayPrice;
+        this.wxPrice = wxPrice;
+        this.alipayPrice = alipayPrice;
+        refreshPrice();
+        Log.d("zt", "setData:" + wxPrice + "/" + alipayPrice);
+    }
+
+    private void refreshPrice() {
         // price is looked up in the constructor, so this guard skips the update only when the
         // layout has no view with that id.
         if(price!=null){
-            price.setText(data);
+            price.setText(getSelectedPrice());
         }
-        Log.d("zt", "setData:" + data);
     }
 
     private void initView() {
@@ -77,13 +97,21 @@
         close.setOnClickListener(this);
     }
 
+    private void selectPayType(boolean isWxPay) {
+        cb_wx.setChecked(isWxPay);
+        cb_alipay.setChecked(!isWxPay);
+        // Before any setData there is no price text, so the layout's own text stays.
+        if (data != null) {
+            refreshPrice();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_wxpay) {
-            cb_wx.setChecked(true);
-            cb_alipay.setChecked(false);
+            selectPayType(true);
         } else if (id == R.id.pay) {
             // This catches the case where no row has been tapped and no box is checked; the toast
             // is shown and the dialog stays open.
@@ -94,13 +122,13 @@
 
             // After any row tap exactly one box is checked, so false here means the Alipay box is
             // the checked one. For example, tapping rl_alipay and then pay gives
-            // onConfirmClick(false).
+            // onConfirmClick(false). getSelectedPrice() still returns the shown price inside the
+            // callback.
             confirmListener.onConfirmClick(cb_wx.isChecked());
 
             dismiss();
         } else if (id == R.id.rl_alipay) {
-            cb_wx.setChecked(false);
-            cb_alipay.setChecked(true);
+            selectPayType(false);
         } else if (id == R.id.close) {
             dismiss();
         }
@@ -110,6 +138,14 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 当前所选支付方式的价格；未选择时为wx价格
+     */
+    public String getSelectedPrice() {
+        String text = cb_alipay.isChecked() ? alipayPrice : wxPrice;
+        return text != null ? text : data;
+    }
+
     public interface ConfirmListener {
         void onConfirmClick(boolean isWxPay);
     }
